A server entry carries an enabled flag, a trusted flag, the tool list and two sets of tool names, but it cannot answer the questions callers actually ask. Is a given tool usable? Is it trusted? Does a call need the user's approval? Which tools are active? Each caller combines the flags and sets by hand, and that logic can drift apart. Names left in the sets after the server stops offering a tool are also never noticed. The entry should answer these per-tool questions itself and report such leftover names, without changing its stored data.

The class is a plain holder of eleven final fields. Two of them, disabledTools and trustedTools, are sets of tool names. The tools list holds the tools the server reports. Two booleans, enabled and trusted, apply to the whole server. Apart from isUrlValid, nothing in the class interprets these fields together. Every rule about what a tool may do is left to whoever reads the entry.

That interpretation happens in several places in the program. ToolNameUtils checks server.enabled and then walks server.tools, casting each entry to McpTool and skipping those whose name is in disabledTools. ToolShutdownTask grows trustedTools by calling copy with mask 1022 and a new HashSet of the old names plus the allowed ones. The settings screen pulls disabledTools and trustedTools into separate pieces of state. Each of these places probably carries its own idea of how the flags and sets combine. Nothing guarantees that "enabled" or "trusted" means the same thing in all of them.

What I want is a small set of per-tool queries on the entry. The first finds a listed tool by name. The second tells whether a tool is enabled, which means the server is on, the tool is listed and its name is not disabled. The third tells whether a tool is trusted, which means the server is trusted or the name is in trustedTools. The fourth tells whether a call needs approval, which means the tool is enabled but not trusted. I also want the ordered list of tools that are effectively enabled, and the set of names in either set that match no listed tool. They all read the existing fields only. The constructor, the stored fields, equals, hashCode, toString, copy and isUrlValid stay exactly as they are, so saved entries and every current caller behave the same.

I could fold these rules into copy or into new constructor work, for example by precomputing an index of tool names in a twelfth field. That would touch equals and hashCode, or leave a field outside them, and the data class would carry derived state. The tools list is short, so a linear scan on each query is cheap and keeps the class a plain value. Another option is a separate helper class next to ToolNameUtils. The rules, though, belong to the meaning of this entry's own fields, so they should live with those fields.

The tools list is a raw List, and the only typing evidence is the McpTool cast that callers already make. I match entries with instanceof McpTool and skip anything else, rather than casting blindly. A stray entry then cannot break a query. The name comparison is toolName.equals(tool.name), the same name field that ToolNameUtils reads.

Null names need care. Some Set implementations throw on contains(null), and the sets here come from callers that pass Collections.emptySet() or a fresh HashSet. That is probably fine today, but the queries should not depend on it. findTool returns null for a null name. isToolEnabled calls findTool before it touches disabledTools, so a null name yields false without ever reaching contains. isToolTrusted checks for null before asking trustedTools. The server-wide trusted flag still wins, so a null name on a trusted server reports trusted. That matches the rule that server trust covers everything.

Whether an unlisted tool can be "enabled" is a real choice. I say no. A name the server no longer reports cannot be called, so reporting it as enabled would mislead a caller that plans a call. Trust is different. I keep trust independent of the tool list, because the trust decision is the user's and survives a tool disappearing and coming back. needsApproval then follows from the two: only an enabled, untrusted tool needs approval. A disabled or unknown tool never does, because it is not callable at all.

enabledTools returns an empty list when the server is off. Otherwise it returns the McpTool entries whose names are not disabled, in the server's order. I wrap the result as unmodifiable so a caller cannot mistake it for the backing list. ToolNameUtils does a similar filter of its own, and I leave that file alone. Its condition also involves tokenReadable and isUrlValid, which this query does not claim to cover.

staleToolNames collects the listed names first and then walks disabledTools and then trustedTools, keeping the names that match nothing. I use a LinkedHashSet so a name in both sets appears once, and the result keeps the order in which names were met. It is only a report. The entry stays immutable, and pruning the names is left to whatever saves settings, probably through copy.

Here is an example entry: enabled true, trusted false, tools with names "search" and "write", disabledTools {"write"}, trustedTools {"search", "old"}. Today the entry itself answers none of these questions. With the new methods, isToolEnabled("search") is true and isToolEnabled("write") is false. isToolTrusted("search") is true, so needsApproval("search") is false. needsApproval("write") is false because the tool is disabled. enabledTools() holds only the "search" tool, and staleToolNames() is {"old"}.

A second example is the same tools with enabled false and trusted true. isToolTrusted("anything") is true. isToolEnabled("search") is false, needsApproval("search") is false, and enabledTools() is empty. staleToolNames() is still {"old"}, because that report ignores the flags and compares names only.

Beyond the new methods, the imports gain ArrayList, Collections and LinkedHashSet. The header comment mentions the tool queries, and the fields get short comments that say the two sets hold tool names matched against McpTool.name. No existing comment becomes false. The equals note about eleven fields and the hashCode note still describe those methods exactly.

A test should pin down the two examples above. It should also cover a tools list that holds a non-McpTool entry, which is skipped rather than failing. It should cover a null name, which gives false from isToolEnabled and needsApproval, and true from isToolTrusted only when the server is trusted. A name present in both sets should appear once in staleToolNames. Finally, the list from enabledTools should reject modification.

These methods are new, and no other file needs to change to keep compiling. Moving ToolNameUtils or the settings screen onto the queries can follow later, one caller at a time, once the rules here are settled.

@@ -2,11 +2,16 @@
  * Holds one server entry: its id, name, URL, two token strings, flags and tool collections, all as
  * final fields. Equality and hashing cover all eleven fields. copy builds a new entry from a bit
  * mask that chooses between old and new values. isUrlValid reports whether the trimmed URL parses
- * and passes a further check.
+ * and passes a further check. The tool queries answer, per tool name, whether a tool is listed,
+ * enabled, trusted or in need of approval, so callers do not combine the server flags and the
+ * name sets by hand; staleToolNames reports names in those sets that match no listed tool.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,9 +25,12 @@
     public final String storedToken;
     public final boolean tokenReadable;
     public final boolean enabled;
+    // The tools the server reports; entries that are not McpTool values are ignored by the queries.
     public final List tools;
+    // Names of tools switched off by the user, matched against McpTool.name.
     public final Set disabledTools;
     public final boolean trusted;
+    // Names of tools the user trusts individually, matched against McpTool.name.
     public final Set trustedTools;
 
     /**
@@ -42,6 +50,39 @@
         this.disabledTools = disabledTools;
         this.trusted = trusted;
         this.trustedTools = trustedTools;
+    }
+
+    /**
+     * Returns the listed tool with the given name, or null when the server reports no such tool.
+     * Entries of tools that are not McpTool values are skipped.
+     */
+    public final McpTool findTool(String toolName) {
+        if (toolName == null) {
+            return null;
+        }
+        for (Object item : this.tools) {
+            if (item instanceof McpTool && toolName.equals(((McpTool) item).name)) {
+                return (McpTool) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The listed tools whose names are not in disabledTools, in the order the server reported
+     * them. The list is empty when the server itself is disabled and cannot be modified.
+     */
+    public final List enabledTools() {
+        if (!this.enabled) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : this.tools) {
+            if (item instanceof McpTool && !this.disabledTools.contains(((McpTool) item).name)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Each bit of mask keeps the corresponding field of the original server.
@@ -80,6 +121,30 @@
         }
         // A URL that parses is still rejected when f() on the parsed value returns true.
         return parsed != null && !parsed.f();
+    }
+
+    /**
+     * A tool is enabled when the server itself is enabled, the server lists the tool and its name
+     * is not in disabledTools. A null or unknown name is never enabled.
+     */
+    public final boolean isToolEnabled(String toolName) {
+        return this.enabled && findTool(toolName) != null && !this.disabledTools.contains(toolName);
+    }
+
+    /**
+     * A tool is trusted when the whole server is trusted or the tool's name is in trustedTools.
+     * Trust does not depend on the tool being listed or enabled.
+     */
+    public final boolean isToolTrusted(String toolName) {
+        return this.trusted || (toolName != null && this.trustedTools.contains(toolName));
+    }
+
+    /**
+     * An enabled tool that is not trusted needs the user's approval before a call; a disabled or
+     * unknown tool never does, because it cannot be called at all.
+     */
+    public final boolean needsApproval(String toolName) {
+        return isToolEnabled(toolName) && !isToolTrusted(toolName);
     }
 
     @Override
@@ -130,4 +195,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names held in disabledTools or trustedTools that match no listed tool, for example after the
+     * server stopped reporting a tool. Disabled names come first, each name appears once, and the
+     * set cannot be modified. The entry itself is left as it is.
+     */
+    public final Set staleToolNames() {
+        Set listed = new HashSet();
+        for (Object item : this.tools) {
+            if (item instanceof McpTool) {
+                listed.add(((McpTool) item).name);
+            }
+        }
+        LinkedHashSet stale = new LinkedHashSet();
+        for (Object toolName : this.disabledTools) {
+            if (!listed.contains(toolName)) {
+                stale.add(toolName);
+            }
+        }
+        for (Object toolName : this.trustedTools) {
+            if (!listed.contains(toolName)) {
+                stale.add(toolName);
+            }
+        }
+        return Collections.unmodifiableSet(stale);
+    }
 }
